The book-require answer of the group tour order form names the kind of each item and group in a "type" member, and the order form depends on getting the matching subclass. Today that works only for the outermost item or group. Anything typed that sits inside another one, such as a checkBox item inside a group, comes back as the plain base class, and the fields of its own kind are lost without any error. Items and groups should be read as the subclass their "type" names at every depth. Missing or unknown types should still give the base class.

The book-require answer is polymorphic: an ItemsEntity can really be a text, checkBox, span, range or object:array item, and a GroupEntity can be a range group. unwrapBookRequire handles this with two deserializers, one per base class. Each looks at the "type" member, picks a class, and parses the element into it. The choice of class is sound. What concerns me is which Gson does the parsing afterwards.

Both lambdas finish with plain.fromJson, and plain is the shared Gson from TravelGsonHelper, without the two adapters registered further down. That is deliberate: parsing the base class with the extended Gson would call the same lambda again for the same element and never end. The price is that everything below the element is also parsed by plain. As soon as one typed object has been entered, the knowledge about "type" is gone for the whole subtree.

The comment above the newBuilder call says that the top-level parse picks the subclass for every ItemsEntity and GroupEntity it meets. Read literally that holds, but the top-level parse never meets the inner ones, because a lambda has already passed them to plain. A group is surely there to hold items, and an object:array item probably holds further items too, so the nested case is likely the ordinary one. The field declarations in the bean class still have to be checked to confirm this.

Take a group without a "type" whose list holds one item, {"type":"checkBox"}. Under the present lines the groups lambda finds range to be false and calls plain.fromJson(element, GroupEntity.class). Plain then reads the list elements by their declared class, so the item becomes a bare ItemsEntity. The items lambda is never asked. Members that only CheckBoxItemsEntity declares are dropped silently, because Gson ignores members it has no field for.

The failure is quiet, which makes it worth fixing at the source. isSuccess is true, errorMessage is null, and the bean looks complete. A consumer that tests for the subclass with instanceof probably just skips the item, and one that casts gets a ClassCastException far from the parsing. TravelGroupTourBuyOrderFragment builds its bookRequireObservable from this class's service, so it is most likely the form itself that misses the inner fields.

The smallest repair would be to use the context argument the lambdas already receive and call context.deserialize(element, itemClass). That runs on the extended Gson, so nested values would be typed. It is safe only for the subclasses, though. For the base class it goes straight back into the same lambda and recurses forever, so a base GroupEntity would still have to go through plain. That is exactly the group in my example, so this repair leaves out the most ordinary case.

Gson has a tool for this in TypeAdapterFactory together with getDelegateAdapter. A factory can ask the Gson that is calling it for the adapter it would have used had this factory not existed. That delegate reads the base class field by field, and its fields are resolved by the extended Gson with all factories in place. The element itself skips my factory once, while everything beneath it goes through the factory again. This breaks the recursion at the one point where it has to be broken and nowhere else.

So I write one small generic factory, NamedTypeAdapterFactory, holding a base class and a map from type name to subclass, and I create two of them, ITEM_TYPES and GROUP_TYPES. The if chain becomes five entries in a table, still using the KEY_TYPE constants of the entities. The group rule is the same table with a single entry. I prefer this to two hand-written adapters, because the delicate part, the delegate, then stands in one place.

The factory answers only when the raw type equals its base class, and returns null for any other. That is what makes it safe to read a subclass with gson.fromJson on the extended Gson: a request for RangeItemsEntity is not a request for ItemsEntity, so the factory steps aside and the usual field reading takes over. I look the subclass up while reading and not while building the adapter. A subclass is then touched only when an answer really names it, just as it is now.

With the new lines the example goes differently. The group has no "type", the name is null, the map gives null, and the delegate reads a GroupEntity. Its list asks the extended Gson for ItemsEntity, the items factory answers, "checkBox" is found in the table, and the element is read as CheckBoxItemsEntity. A second example is a group {"type":"range"} holding {"type":"span"}: today it gives a RangeGroupEntity with a bare ItemsEntity inside, and afterwards a RangeGroupEntity with a SpanItemsEntity inside.

The fallbacks should stay as they are. An element without "type", or with a name no entry matches, becomes the base class. An element that is not an object also goes to the base class reading, which rejects it as before. A JSON null gives null; Gson's own wrapper around a JsonDeserializer does that today, and since I now implement the adapter myself I have to do it explicitly. A "type" that is itself JSON null still makes getAsString throw, and I leave that alone because it is a separate question.

TypeAdapter also demands a write method. The Gson built in unwrapBookRequire is only used for reading, but an adapter that throws on writing would be a trap for later. Passing the value on to the delegate is what Gson does today when only a deserializer is registered, so I do the same. The imports change accordingly: JsonDeserializer has no use left, while TypeAdapter, TypeAdapterFactory, the stream reader and writer, and IOException are needed.

One consequence deserves attention. Inner items are now parsed into richer classes, so a member whose JSON form does not fit the subclass's field makes the whole parse fail, where before it was ignored. That is the same strictness the outermost objects already meet, and I think it is right, but it should be checked against a real answer of the service. Code that only knows the base class keeps working, since every result is still an ItemsEntity or a GroupEntity.

Tests should pin the depth more than the table. I want a checkBox item inside a group without a type, a span item inside a range group, and an item nested in an object:array item if that bean has such a field, each asserting the exact class. Next to these belong an unknown type and a missing type that both give the base class, and a null entry in a list that stays null. A group nested inside other typed objects also shows that the delegate ends the recursion, because a mistake there would overflow the stack at once.

@@ -3,17 +3,20 @@
  * getData takes the "data" member and getMessage takes the error text, either from the top level
  * or from an "error" object. Each unwrap method parses data when there is some, and otherwise
  * builds an empty bean; it then sets isSuccess and errorMessage from whether data was found.
- * unwrapBookRequire adds two deserializers so that items and groups are read as the subclass their
- * "type" names. getPromotion fails the stream when data is missing, and unwrapHolidays returns
- * null instead.
+ * unwrapBookRequire adds two adapter factories so that items and groups are read as the subclass
+ * their "type" names, also when they are nested in one another. getPromotion fails the stream when
+ * data is missing, and unwrapHolidays returns null instead.
  */
 package com.meituan.android.travel.travel.rx;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.dealdetail.PackageTourDeal;
 import com.meituan.android.travel.model.request.TravelGroupTourBuyOrderBookRequireData;
@@ -27,6 +30,7 @@
 
 import org.apache.http.Header;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The subclasses of ItemsEntity by the "type" that names them.
+     */
+    private static final TypeAdapterFactory ITEM_TYPES = new NamedTypeAdapterFactory<>(TravelGroupTourBuyOrderBookRequireData.ItemsEntity.class)
+            .with(TravelGroupTourBuyOrderBookRequireData.TextItemsEntity.KEY_TYPE_TEXT, TravelGroupTourBuyOrderBookRequireData.TextItemsEntity.class)
+            .with(TravelGroupTourBuyOrderBookRequireData.CheckBoxItemsEntity.KEY_TYPE_CHECKBOX, TravelGroupTourBuyOrderBookRequireData.CheckBoxItemsEntity.class)
+            .with(TravelGroupTourBuyOrderBookRequireData.SpanItemsEntity.KEY_TYPE_SPAN, TravelGroupTourBuyOrderBookRequireData.SpanItemsEntity.class)
+            .with(TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.KEY_TYPE_RANGE, TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.class)
+            .with(TravelGroupTourBuyOrderBookRequireData.ObjectArrayItemsEntity.KEY_TYPE_OBJECT_ARRAY, TravelGroupTourBuyOrderBookRequireData.ObjectArrayItemsEntity.class);
+
+    /**
+     * The subclasses of GroupEntity by the "type" that names them.
+     */
+    private static final TypeAdapterFactory GROUP_TYPES = new NamedTypeAdapterFactory<>(TravelGroupTourBuyOrderBookRequireData.GroupEntity.class)
+            .with(TravelGroupTourBuyOrderBookRequireData.RangeGroupEntity.KEY_TYPE_RANGE, TravelGroupTourBuyOrderBookRequireData.RangeGroupEntity.class);
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private GroupTourBuyOrderRequests() {
@@ -121,46 +141,19 @@
 
     /**
      * Items are read as the subclass their "type" names (text, checkBox, span, range,
-     * object:array), groups of type range as RangeGroupEntity.
+     * object:array), groups of type range as RangeGroupEntity. This holds at every depth, so an
+     * item inside a group or inside another item gets its subclass too. A missing or unknown
+     * "type" gives the base class.
      */
     public static TravelGroupTourBuyOrderBookRequireData unwrapBookRequire(JsonElement json) {
         JsonElement data = getData(json);
         TravelGroupTourBuyOrderBookRequireData bookRequire;
         if (data != null) {
-            // The lambdas parse with plain, which has none of the adapters registered below. This
-            // keeps a lambda from calling itself again for the base type it is handling.
-            Gson plain = TravelGsonHelper.getGson();
-            JsonDeserializer<TravelGroupTourBuyOrderBookRequireData.ItemsEntity> items = (element, type, context) -> {
-                // A missing "type", or a type that matches none of the constants, leaves itemClass
-                // as the base ItemsEntity class. For example, null fails every equals check and
-                // falls through.
-                String itemType = element.isJsonObject() && element.getAsJsonObject().has("type") ? element.getAsJsonObject().get("type").getAsString() : null;
-                Class<? extends TravelGroupTourBuyOrderBookRequireData.ItemsEntity> itemClass = TravelGroupTourBuyOrderBookRequireData.ItemsEntity.class;
-                if (TravelGroupTourBuyOrderBookRequireData.TextItemsEntity.KEY_TYPE_TEXT.equals(itemType)) {
-                    itemClass = TravelGroupTourBuyOrderBookRequireData.TextItemsEntity.class;
-                } else if (TravelGroupTourBuyOrderBookRequireData.CheckBoxItemsEntity.KEY_TYPE_CHECKBOX.equals(itemType)) {
-                    itemClass = TravelGroupTourBuyOrderBookRequireData.CheckBoxItemsEntity.class;
-                } else if (TravelGroupTourBuyOrderBookRequireData.SpanItemsEntity.KEY_TYPE_SPAN.equals(itemType)) {
-                    itemClass = TravelGroupTourBuyOrderBookRequireData.SpanItemsEntity.class;
-                } else if (TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.KEY_TYPE_RANGE.equals(itemType)) {
-                    itemClass = TravelGroupTourBuyOrderBookRequireData.RangeItemsEntity.class;
-                } else if (TravelGroupTourBuyOrderBookRequireData.ObjectArrayItemsEntity.KEY_TYPE_OBJECT_ARRAY.equals(itemType)) {
-                    itemClass = TravelGroupTourBuyOrderBookRequireData.ObjectArrayItemsEntity.class;
-                }
-                return plain.fromJson(element, itemClass);
-            };
-            JsonDeserializer<TravelGroupTourBuyOrderBookRequireData.GroupEntity> groups = (element, type, context) -> {
-                // The && checks short-circuit, so an element that is not an object, or that has no
-                // "type", is read as the plain GroupEntity.
-                boolean range = element.isJsonObject() && element.getAsJsonObject().has("type")
-                        && TravelGroupTourBuyOrderBookRequireData.RangeGroupEntity.KEY_TYPE_RANGE.equals(element.getAsJsonObject().get("type").getAsString());
-                return plain.fromJson(element, range ? TravelGroupTourBuyOrderBookRequireData.RangeGroupEntity.class : TravelGroupTourBuyOrderBookRequireData.GroupEntity.class);
-            };
-            // newBuilder starts from plain's settings and adds the two adapters. The top-level
-            // parse therefore picks the subclass for every ItemsEntity and GroupEntity it meets.
-            bookRequire = plain.newBuilder()
-                    .registerTypeAdapter(TravelGroupTourBuyOrderBookRequireData.ItemsEntity.class, items)
-                    .registerTypeAdapter(TravelGroupTourBuyOrderBookRequireData.GroupEntity.class, groups)
+            // newBuilder starts from the shared settings and adds the two factories. They read
+            // nested values with the Gson built here, so the subclass is picked at every depth.
+            bookRequire = TravelGsonHelper.getGson().newBuilder()
+                    .registerTypeAdapterFactory(ITEM_TYPES)
+                    .registerTypeAdapterFactory(GROUP_TYPES)
                     .create().fromJson(data, TravelGroupTourBuyOrderBookRequireData.class);
         } else {
             bookRequire = new TravelGroupTourBuyOrderBookRequireData();
@@ -197,4 +190,63 @@
         return TravelGsonHelper.getGson().fromJson(data, new TypeToken<List<TravelCalendarHoliday.CalendarHoliday>>() {
         }.getType());
     }
+
+    /**
+     * Reads each value declared as the base class as the subclass its "type" names, or as the base
+     * class itself when the type is missing or unknown.
+     */
+    private static final class NamedTypeAdapterFactory<T> implements TypeAdapterFactory {
+        private final Class<T> baseClass;
+        private final Map<String, Class<? extends T>> subclasses = new HashMap<>();
+
+        private NamedTypeAdapterFactory(Class<T> baseClass) {
+            this.baseClass = baseClass;
+        }
+
+        private NamedTypeAdapterFactory<T> with(String typeName, Class<? extends T> subclass) {
+            subclasses.put(typeName, subclass);
+            return this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            // Only the base class is handled. A subclass gets Gson's usual adapter, which lets read
+            // ask the same Gson for it without coming back here.
+            if (type.getRawType() != baseClass) {
+                return null;
+            }
+            // The delegate skips this factory for the base object itself but not for its fields.
+            TypeAdapter<T> base = gson.getDelegateAdapter(this, TypeToken.get(baseClass));
+            TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            TypeAdapter<T> adapter = new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    base.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (element.isJsonNull()) {
+                        return null;
+                    }
+                    Class<? extends T> subclass = subclasses.get(getTypeName(element));
+                    if (subclass != null) {
+                        return gson.fromJson(element, subclass);
+                    }
+                    return base.fromJsonTree(element);
+                }
+            };
+            return (TypeAdapter<R>) adapter;
+        }
+
+        /**
+         * An element that is not an object, or that has no "type", gives null, which names no
+         * subclass.
+         */
+        private static String getTypeName(JsonElement element) {
+            return element.isJsonObject() && element.getAsJsonObject().has("type") ? element.getAsJsonObject().get("type").getAsString() : null;
+        }
+    }
 }
